Each of the four emarald armor pieces returns its fixed armor texture for every layer type it is asked about, and throws away the default location it is given. That works for the normal humanoid body and leggings layers. If the game asks for any other equipment layer, such as wings or an animal body, the pieces still paint the humanoid armor image onto a model it was never drawn for. I want the emarald texture used only for the humanoid layers. Every other layer type should get the default location the game supplies, so those layers keep their usual look.

Today every getArmorTexture override in this subscriber does the same thing. It returns its armorTexture field and ignores the item stack, the layer type, the layer and the _default argument. The header comment and the comment in the helmet override both say so plainly: the supplied default is ignored whatever layer is requested. The helmet, chestplate and boots return the emarald layer 1 image, and the leggings return the layer 2 image.

The gap is the layer type. EquipmentClientInfo.LayerType is not only about humanoids. Besides HUMANOID and HUMANOID_LEGGINGS there are layer types for other models such as wings and animal bodies. The emarald images are humanoid armor sheets. If any of these items is ever rendered on a non-humanoid layer, the override still hands back the humanoid sheet and the model comes out with the wrong texture. The game already passes in what it would otherwise use, as _default, and dropping it loses the sensible fallback.

I mean to keep the emarald texture for the two humanoid layer types and return _default for everything else. All four pieces need the same decision, so I put it in one private static helper on the subscriber class, humanoidTexture. It takes the layer type, the piece's own texture and the default. Each override then calls it with its own armorTexture, which keeps the per-piece texture choice where it is. In particular, the leggings still pick layer 2 and the rest layer 1. I chose a shared helper over repeating the condition in four anonymous classes, because one copy can then not drift from the others when a layer type is added later. I also chose to list the humanoid types and not exclude the non-humanoid ones one by one. Any layer type the platform adds later then defaults to vanilla behaviour instead of silently picking up a humanoid sheet.

I do not check which piece is asking for which humanoid layer. A helmet asked for HUMANOID_LEGGINGS would still get its layer 1 image, just as today. Which layers a piece is asked for is settled by the equipment asset, not by this class, and second-guessing it here would be a separate change. A null layer type matches neither constant and so falls back to _default. I doubt the renderer ever passes null, but the outcome is at least harmless. The itemStack and layer arguments stay unused as before.

Two comments become false and have to be mended: the file header, which says the layer type and default are disregarded, and the note in the helmet override saying the default is ignored for every layer. The comment on the leggings about the layer 2 path is still accurate and stays. Registration order and the items registered do not change, and the ResourceLocation values parsed for each piece are the same strings as now.

To make this concrete, take the chestplate. Asked for LayerType.HUMANOID with some default location, it returns dalnovio:textures/models/armor/emarald_armor_layer_1.png both before and after. Asked for LayerType.WINGS with a default pointing at the vanilla wings texture, it currently returns the same emarald layer 1 path. With the helper it returns the vanilla default unchanged. The leggings asked for HUMANOID_LEGGINGS still return emarald_armor_layer_2.png.

A test would construct the extension for each item, or simply call humanoidTexture. It should assert that HUMANOID and HUMANOID_LEGGINGS return the piece's own texture and that any other layer type returns exactly the passed default instance. It should also check that the leggings still resolve to the layer 2 path while the other three resolve to layer 1.

@@ -1,9 +1,10 @@
 /*
  * Registers fixed client-side armor textures for the four emarald armor pieces during the client
  * extensions event. Every piece has its own anonymous IClientItemExtensions whose getArmorTexture
- * returns one texture parsed once. It disregards the item stack, layer type, layer and default
- * location. The helmet, chestplate and boots use the layer 1 image, and only the leggings use the
- * layer 2 image.
+ * returns one texture parsed once. It disregards the item stack and layer, and returns that texture
+ * only for the humanoid and humanoid leggings layer types; any other layer type gets the supplied
+ * default location. The helmet, chestplate and boots use the layer 1 image, and only the leggings
+ * use the layer 2 image.
  */
 package net.dalnovio.client.renderer.item;
 
@@ -31,9 +32,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The supplied default is ignored, so this location is used no matter which layer
-				// is requested.
-				return armorTexture;
+				// This location is used for the humanoid layer types; any other layer type falls
+				// back to the supplied default.
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DalnovioModItems.EMARALD_ARMOR_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -41,7 +42,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DalnovioModItems.EMARALD_ARMOR_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +52,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DalnovioModItems.EMARALD_ARMOR_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,8 +60,19 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return humanoidTexture(type, armorTexture, _default);
 			}
 		}, DalnovioModItems.EMARALD_ARMOR_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * Returns the emarald texture only for the humanoid body and leggings layers, and hands every
+	 * other layer type back to the supplied default, so the pieces do not paint their humanoid
+	 * armor image onto layers it was not drawn for.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation armorTexture, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return armorTexture;
+		return _default;
+	}
 }
